The pre-game countdown ignores the screen lifecycle. Pressing home or taking a call in the middle of it leaves the timer running, and the multiplayer game then opens while the player is away. Rotating the device restarts the countdown from the full five seconds. The rotation also clears the challenger fields again, even though the match is already under way.

The countdown should hold while the screen is in the background and carry on from the time that was left when the player comes back. It should also survive a recreation. The challenger data should be reset only when the countdown screen first opens for a match.

Today the countdown timer is a field that is initialised where it is declared, with `Constants.DURATION_5_SEC` and a one-second interval. `onCreate` starts it once. `onDestroy` cancels it. Nothing happens in between. `onPause` and `onResume` are not overridden, so the timer knows nothing about whether the screen is visible.

Two problems follow from that.

The first is backgrounding. A `CountDownTimer` keeps posting its messages while the activity is paused. If the player presses home with three seconds left, `onFinish` still fires about three seconds later. It builds the intent for `JeuMultiActivity`, calls `startActivity` from a screen the user has left, and then finishes. At best the game starts with its clock already running and the player not there. At worst the player comes back to a match that is half over.

The second is recreation. A rotation destroys the activity, and `onDestroy` cancels the timer. A fresh instance then builds a fresh field timer at five seconds and starts again from "4". That same fresh `onCreate` also runs the block that sets the challenger final score, score and correct-answer count to -1 and the give-up flag to false. The comment there says the reset exists so that leftovers from an earlier match are not taken as this match's data. Once the countdown has begun, though, the values in the singleton belong to the current match. Anything that has arrived since, for instance a challenger who gave up right away, would probably be wiped by a rotation. That depends on how the push and receiver code write into the singleton, which I still have to check. Either way, resetting on recreation is not what the comment intends.

My approach is to make the time left the state, not the timer object. I add a `long mMillisRemaining` that starts at `Constants.DURATION_5_SEC`, and `onTick` stores `millisUntilFinished` into it on every tick. `onResume` builds a new `MultiCountDown` from `mMillisRemaining` and starts it. `onPause` cancels it. `onSaveInstanceState` writes `mMillisRemaining` under a private key. When `onCreate` is handed a saved state, it reads the value back with `getLong` and a five-second default, and skips the singleton reset. The field loses its initialiser and becomes a plain `mCountDown`, and its Javadoc has to change because "started once in onCreate" would no longer be true.

I considered keeping the single field timer and only adding pause and resume. `CountDownTimer` has no pause. Once cancelled it can only restart from its original duration. A new instance per resume is the only way to resume from the remaining time, and building it in `onResume` also covers the first start, since `onResume` always follows `onCreate`. That is why the `mCountDown.start()` at the end of `onCreate` goes away rather than staying alongside. Leaving it would start two timers on a normal launch.

I also considered keying the reset on whether the timer is fresh instead of on `savedInstanceState`. A null saved state is exactly the "first time this screen opens for this match" signal. Both callers that open this activity do so with a new intent, one from a receiver and one from the push pop-up. In both of those cases the saved state is null and the reset runs as before.

Because `mCountDown` is now null before the first resume and after a pause, both `onPause` and `onDestroy` need to cancel it safely. I put that in a small private `stopCountDown()` that cancels, if there is anything to cancel, and then clears the reference. `onDestroy` keeps its comment about back stopping the countdown, which stays true. In practice `onPause` will already have done the work by the time `onDestroy` runs.

The stored remaining time only moves at tick granularity, so after a pause the resumed countdown can be up to about a second longer than the exact time left. I accept that. Measuring elapsed time would mean adding a clock I would have to keep consistent across recreation. A player coming back from the background does not lose anything by getting a slightly fuller last second, whereas a shorter one would be worse.

Here is a worked example with the current lines. A tick arrives with 2998 ms left, the screen shows "1", and the player presses home. The timer runs on, `onFinish` fires roughly three seconds later, and the game activity is launched while the player is elsewhere. Under the new lines, `mMillisRemaining` holds 2998 when `onPause` cancels the timer. When the player returns, `onResume` starts a timer of 2998 ms. Its immediate first tick computes 2998 / 1000 - 1 and shows "1" again, and the game opens about three seconds after the return.

A second example is a rotation with 1800 ms left. The current code restarts at five seconds with "4" and resets the singleton. The new code saves 1800 and skips the reset. The new instance's first tick falls into the `else` branch because 1800 is not above `Constants.DURATION_2_SEC`, so it shows the good-luck text at size 30, and the game opens 1.8 seconds later. The text size is set inside that branch on every tick, so the fresh views pick it up without further handling.

In `onFinish` I set `mMillisRemaining` to 0 before launching the game. This screen calls `finish()` right after, so it should never resume. If a state save slips in between, though, a stale positive value would revive a countdown for a match that has already started. Once the timer has fired it must stay at zero. A `CountDownTimer` started with zero or less calls `onFinish` straight away, so even that unlikely path stays consistent rather than counting again.

Nothing seen from outside changes otherwise. The intent extras for `JeuMultiActivity` are the same three keys with the same values. `mFbId` and `mTab` are read again from the intent on recreation, so they are intact. The give-up reminder text and the fonts are untouched.

A test should pin down several behaviours. Driving the activity through pause and resume should neither launch `JeuMultiActivity` while paused nor restart the count at "4" on resume. A recreation with a saved bundle should keep the remaining time and leave previously set singleton values alone. A cold start should still reset the four challenger fields to -1 and false. Finishing back out of the screen should never start the game.

@@ -29,10 +29,17 @@
 	private ProfilePictureView mChallengerPicture;
 	private ProfilePictureView mUserPicture;
 	private ParseUser mCurrentUser;
+	private static final String STATE_MILLIS_REMAINING = "millisRemaining";
+
 	/**
-	 * Built with the field and started once in onCreate, after the views it writes to are bound.
+	 * Built and started in onResume from mMillisRemaining, and cancelled in onPause, so the
+	 * countdown only runs while the screen is in the foreground.
 	 */
-	private MultiCountDown mCountDown = new MultiCountDown(Constants.DURATION_5_SEC, Constants.DURATION_1_SEC);
+	private MultiCountDown mCountDown;
+	/**
+	 * Time left on the countdown, updated on each tick and kept across a pause or a recreation.
+	 */
+	private long mMillisRemaining = Constants.DURATION_5_SEC;
 	private String mTab;
 	private String mFbId;
 	private int[] mTabIdQuestions = new int[Constants.NBR_QUESTIONS_TOTAL];
@@ -42,13 +49,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_multi_count_down);
 
-		// Cleared before each game so values left from an earlier match are not read as this
-		// match's challenger data.
-		WaitingActivitySingleton.getInstance().setmChallengerFinalScore(-1);
-		WaitingActivitySingleton.getInstance().setmChallengerScore(-1);
-		WaitingActivitySingleton.getInstance().setmChallengerNbrBonnesReponses(
-				-1);
-		WaitingActivitySingleton.getInstance().setmChallengerGiveUp(false);
+		if (savedInstanceState == null) {
+			// Cleared before each game so values left from an earlier match are not read as this
+			// match's challenger data. A recreated screen (after a rotation for instance) keeps
+			// whatever challenger data has arrived since.
+			WaitingActivitySingleton.getInstance().setmChallengerFinalScore(-1);
+			WaitingActivitySingleton.getInstance().setmChallengerScore(-1);
+			WaitingActivitySingleton.getInstance().setmChallengerNbrBonnesReponses(
+					-1);
+			WaitingActivitySingleton.getInstance().setmChallengerGiveUp(false);
+		} else {
+			mMillisRemaining = savedInstanceState.getLong(
+					STATE_MILLIS_REMAINING, Constants.DURATION_5_SEC);
+		}
 
 		mCurrentUser = ParseUser.getCurrentUser();
 
@@ -64,15 +77,43 @@
 		setTexts();
 		mUserPicture.setProfileId((String) mCurrentUser.get("fbId"));
 		mChallengerPicture.setProfileId(mFbId);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts, or picks up again, from the time left when the screen was last paused.
+		mCountDown = new MultiCountDown(mMillisRemaining, Constants.DURATION_1_SEC);
 		mCountDown.start();
+	}
 
+	@Override
+	protected void onPause() {
+		// Leaving the foreground (home, incoming call, rotation) holds the countdown, so the
+		// game screen is not launched while the user is away.
+		stopCountDown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MILLIS_REMAINING, mMillisRemaining);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Back or a destroyed screen stops the countdown, so the game screen is not launched.
-		mCountDown.cancel();
+		stopCountDown();
 		super.onDestroy();
+	}
+
+	private void stopCountDown() {
+		if (mCountDown != null) {
+			mCountDown.cancel();
+			mCountDown = null;
+		}
 	}
 
 	public void bindViews() {
@@ -111,7 +152,9 @@
 		public void onFinish() {
 
 			// Forwards the challenger and question data, then finishes so that back from the game
-			// does not return to this countdown.
+			// does not return to this countdown. The time left drops to zero so that a state saved
+			// on the way out cannot start the countdown again.
+			mMillisRemaining = 0;
 			Intent intent = new Intent(MultiCountDownActivity.this,
 					JeuMultiActivity.class);
 			intent.putExtra("challengerName",
@@ -127,6 +170,9 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 
+			// Kept so that a pause or a recreation resumes from here instead of the full duration.
+			mMillisRemaining = millisUntilFinished;
+
 			// Worked: with 3998 ms left, 3998 / 1000 is 3 by integer division, and minus 1 shows
 			// "2". At or below DURATION_2_SEC, the number gives way to the good-luck text at size
 			// 30.
